A listener that wants to know whether the fragment it follows is actually on screen has to work it out from separate pause, resume, hidden and user-visible-hint calls. It can still be wrong when an enclosing fragment is the hidden one. We want the manager fragment to give one answer: shown to the user or not. Interested code should be told only when that answer changes, and at once if it registers while the fragment is already shown. Because the framework does not announce an enclosing fragment's change to nested ones, hosts also need a way to request a recheck across the activity. Existing lifecycle callbacks must stay as they are.

The manager fragment exists so that other code can follow fragment switches, yet what it passes on is raw. setUserVisibleHint forwards the hint, onHiddenChanged forwards the hidden flag, and onPause and onResume forward their own events. None of these alone says whether the user is looking at the fragment, and nothing in these methods combines them. Every listener that cares about the real question has to keep three pieces of state and merge them itself.

The merging is easy to get wrong. A fragment can be resumed while it is hidden, and a pager page can be resumed while its hint is false. Code that treats dispatchResume as "now visible" starts work for pages nobody sees, and code that only watches the hint misses the moment when the whole activity goes to the background. The fragment already receives all of these signals, so it is the natural place to do the sum once.

There is a second gap that a listener cannot close from the forwarded calls at all. The framework calls onHiddenChanged and setUserVisibleHint on the fragment concerned, not on the fragments nested inside it. A manager fragment living in a host's child FragmentManager therefore keeps its own isHidden() at false and its own hint at true while the host around it is hidden. The forwarded values are correct for the manager fragment and misleading for the host.

My definition is this: the fragment is shown when it is resumed and neither it nor any enclosing fragment is hidden or has a false hint. I walk from this through getParentFragment() until it runs out, checking isHidden() and getUserVisibleHint() at each step. That covers a page inside a tab inside another tab just as well as a fragment added directly to the activity, where the walk ends after one step.

For the resumed part I keep a small hostResumed flag instead of asking isResumed(). I need the value to be settled at the moment I evaluate it inside onPause and onResume, and I do not want to lean on when exactly the framework updates its own state relative to those callbacks. The flag is set after the existing dispatch call in each method, so whoever listens to the lifecycle events today still hears them first and in the same order.

The result goes into shownToUser, and listeners are called only when a fresh evaluation differs from it. Take a pager page that gets setUserVisibleHint(false), then resumes, then gets setUserVisibleHint(true). Today that yields a false hint, a resume and a true hint, and the listener has to combine them. With the new code the first two evaluations give false, which equals the initial shownToUser, so nothing is reported; the third gives true and produces exactly one onVisibilityChanged(true). A later onPause produces one onVisibilityChanged(false).

Now take a nested manager fragment that resumes while its host is hidden. Today the only thing sent is dispatchResume, which looks the same as a resume in full view. With the new code hostResumed becomes true, the walk reaches the host, its isHidden() is true, the result is false and no visibility call is made. When the host is shown again, the answer should flip, and that leads to the part the framework does not help with.

Since no callback reaches the nested fragment when its host is shown or hidden, something has to trigger a new evaluation. I considered watching the view tree, but a manager fragment probably has no view of its own, and a layout observer would run far more often than fragments switch. I prefer an explicit refreshVisibility() that a host calls from its own onHiddenChanged or setUserVisibleHint, after the superclass call. It is a small obligation on the host, and the Javadoc says so plainly.

That recheck should cover every manager fragment in the activity, because hiding one host can affect several levels below it and the host should not have to find them. The childFragments set, which according to its comment holds those that attached with this one as their parent, is already the right index. A call on a nested fragment is handed to its parent, which evaluates itself and then each child. Attaching probably records the activity's own manager fragment as that parent, possibly this very instance, so I test for parentFragment being null or this before handing over.

I do not make a child's answer depend on the parent's shownToUser. The parent is another manager fragment, not an enclosing host, and it may resume later than the child, so such a link would delay or suppress correct reports. The set serves only to reach the children, while the real nesting comes from getParentFragment(). A fragment whose parent has already detached also still works, because the call simply lands on an object that evaluates itself and whatever children it still holds.

The listener contract needs two decisions. Somebody who registers while the fragment is already shown would otherwise wait for a change that has happened before, so addVisibilityListener calls them at once with true. If the fragment is not shown, nothing is called, because false is the assumed starting point. Registering the same listener twice has no second effect, since the set refuses it and the immediate call depends on add returning true. I use a LinkedHashSet so listeners are called in the order they registered.

Callbacks may well change the very things being iterated. A listener can unregister itself, and a visibility report can cause a fragment to attach or detach, so both loops run over copies. A listener can also cause another change while a round is in progress. In that case the nested round tells everyone the newer value, and the outer round stops when it notices that shownToUser no longer matches what it was announcing. A listener late in the order may then hear a value it already assumed, but nobody is left with a stale last word.

The end of life stays simple. A resumed fragment is paused before it is destroyed, so listeners get their false from onPause, and onDestroy then empties the visibility listeners just after dispatchDestroy. The comment there already promises that listeners get no further calls after destroy, and clearing the new set keeps the same promise for them. The retriever creates this fragment through its no-argument constructor, which is unaffected, and none of the existing dispatch calls changes its argument or its turn.

A test should pin down the sequences more than the final states. I would check that hint false, resume, hint true gives a single true; that a pause followed by a hide gives a single false; that resuming under a hidden host gives nothing until the host is shown and a recheck is asked for; and that a recheck requested on one nested fragment also updates a sibling. Late registration and a listener that removes itself during a call deserve a case each. Alongside these, one check that dispatchPause and dispatchResume still precede the visibility report guards the order existing listeners get.

@@ -18,7 +18,9 @@
 
 import com.prilania.cysdk.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 监听Fragment切换
@@ -37,6 +39,23 @@
      * and removed on its detach.
      */
     private final HashSet<LifeCycleManagerFragment> childFragments=new HashSet<>();
+
+    /**
+     * Told when the fragment starts or stops being shown to the user. It counts as shown while it
+     * is resumed and neither it nor any enclosing fragment is hidden or has a false visible hint.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
+    private final LinkedHashSet<VisibilityListener> visibilityListeners = new LinkedHashSet<>();
+
+    /** True between onResume and onPause. */
+    private boolean hostResumed;
+
+    /** The answer last reported to the visibility listeners. */
+    private boolean shownToUser;
+
     public LifeCycleManagerFragment() {
         this(new LifeCycleDispatcher());
     }
@@ -55,6 +74,72 @@
 
     private void removeChild(LifeCycleManagerFragment child) {
         childFragments.remove(child);
+    }
+
+    /**
+     * Registers a listener for visibility changes. If the fragment is already shown, the listener
+     * is called at once with true; otherwise its first call comes when the fragment is shown.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.add(listener) && shownToUser) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the fragment was shown to the user when its visibility was last evaluated.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Evaluates the visibility of every manager fragment of the activity again. The framework does
+     * not tell nested fragments when an enclosing one is hidden or gets a new visible hint, so a
+     * host fragment should call this from its own onHiddenChanged and setUserVisibleHint, after
+     * the superclass method.
+     */
+    public void refreshVisibility() {
+        if (parentFragment != null && parentFragment != this) {
+            parentFragment.refreshVisibility();
+            return;
+        }
+        updateVisibility();
+        // Listeners may attach or detach fragments, so walk a copy.
+        for (LifeCycleManagerFragment child : new ArrayList<LifeCycleManagerFragment>(childFragments)) {
+            child.updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean shown = hostResumed && isShownByHosts();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            // A listener may have caused another change, which has then been reported already.
+            if (shownToUser != shown) {
+                return;
+            }
+            listener.onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Checks the hidden state and the visible hint of this fragment and all enclosing ones.
+     */
+    private boolean isShownByHosts() {
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +159,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lifecycleDispatcher.dispatchUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lifecycleDispatcher.dispatchHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -128,6 +215,8 @@
         super.onPause();
         Logger2.info("LifeCycleManagerFragment","监听 onPause");
         lifecycleDispatcher.dispatchPause();
+        hostResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -135,6 +224,8 @@
         super.onResume();
         Logger2.info("LifeCycleManagerFragment","监听 onResume");
         lifecycleDispatcher.dispatchResume();
+        hostResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -151,5 +242,6 @@
         // dispatchDestroy also empties the listener set, so listeners registered before destroy
         // get no further calls.
         lifecycleDispatcher.dispatchDestroy();
+        visibilityListeners.clear();
     }
 }
